Binding a day ticket card searches the view tree once for every required view: ten separate lookups, each starting again at the top of the parent. These cards are created whenever a list or screen shows day tickets, so the repeated searches add up in a path that runs often. Binding should go over the tree only once and still produce exactly what it produces today: the same views in every field, the same failure order, and the same "Missing required view with ID" message for the first absent view.

Today `bind` resolves each of its ten views with `ViewBindings.findChildViewById(rootView, R.id.…)`, one call per field, in field order. That helper walks the children of `rootView` and asks each one for the ID, which searches that child's whole subtree depth first. Every call starts over from the top. The card is bound each time a `DayTicketCardView` is constructed (it calls `inflate(LayoutInflater.from(context), this)`), so this runs once per card on screen.

Take a card tree of 30 descendants as an example. In the worst case each of the ten lookups visits up to all 30 views before it finds its target, so up to 300 visits. With one depth-first walk that records a view whenever its ID is one of the ten still missing, each view is visited at most once: at most 30 visits. The walk can stop as soon as all ten slots are filled.

The walk has to give the same answer as the per-ID lookups. A `findViewById` search on a child is a pre-order traversal: the view itself first, then its children in index order. If I walk the children of `rootView` in index order, pre-order, and keep only the first view seen for each ID, every slot holds the view the old lookup would have returned, even when an ID occurs twice. `rootView` itself is never matched, as before, and a root that is not a `ViewGroup` yields no matches, just as `findChildViewById` returns null for it. The one difference would be a custom view that overrides how lookups descend into it. The card holds two non-framework views, the buy button (`LoadingButtonView`) and the expandable layout (`ExpandableLayout`), so whether that applies here depends on how those two handle lookups.

The ten IDs go into a private static array in field order, so each slot of the result lines up with one field. I keep the labeled `missingId` block and the cast-then-null-check sequence exactly as it is and only replace the source of each value with the matching slot of the array. That keeps the order of failures. A view of the wrong type in an earlier field still throws its `ClassCastException` before a missing view in a later field is reported. The first null still sets `id` and breaks to the same `NullPointerException` built from `getResourceName`. Checking all the slots for null in a loop first and casting afterwards would be shorter, but it would swap those two failures, so I do not do that.

Here is the failure case. Suppose the tree has no `R.id.title`. Today the first eight lookups succeed, the ninth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `title`. After the change the walk runs to the end of the tree, because one slot never fills. The first eight slots cast and pass their null checks, slot eight is null, and the same message follows. When nothing is missing, all ten fields get the same view objects as before, and `root` is still whatever was passed in.

I use recursion with a shared remaining-count that each call returns, rather than an explicit stack. Card layouts are shallow, and recursion visits children in the same order a `findViewById` search does without further bookkeeping. Views whose ID is `View.NO_ID` skip the inner ID scan. Since the ten IDs are distinct, a view fills at most one slot. I do not use a switch on the IDs, because resource IDs are not guaranteed to be compile-time constants.

Besides `bind` itself, the `ViewBindings` import is no longer used and goes away. The comment in `inflate` says the lookups cover all of the parent's children, including any it already held. That remains true, but it should describe a single walk, so I reword it. The class comment and the `root` field comment stay correct as they are. The public fields, `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their signatures, so the card view's uses of `buyButton`, `chevronIcon`, `expandableContent` and the text fields are untouched.

A test should inflate the layout into a plain `FrameLayout` and check that each field is the same instance that `findViewById` on the parent returns. It should also remove one view, for example the title, and check the exception message. It should place two views with the same required ID and confirm the first in tree order wins. Finally, it should bind a non-`ViewGroup` root and expect the `buy_btn` message, since that is the first slot.

@@ -6,7 +6,6 @@
  */
 package app.ui.binding;
 
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,14 @@
     public final TextView title;
     public final TextView validityDate;
 
+    /** The IDs of the required views, in field order; slot i of a lookup result belongs here. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buy_btn, R.id.chevron_icon, R.id.day_ticket_type_icon, R.id.expandable_content,
+            R.id.info_box, R.id.low_available_quantity_warning,
+            R.id.low_available_quantity_warning_icon, R.id.ticket_best_price_tv, R.id.title,
+            R.id.validity_date
+    };
+
     private DayTicketCardBinding(View root, LoadingButtonView buyButton, ImageView chevronIcon,
             ImageView dayTicketTypeIcon, ExpandableLayout expandableContent, TextView infoBox,
             TextView lowAvailableQuantityWarning, ImageView lowAvailableQuantityWarningIcon,
@@ -56,41 +63,79 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and returns the
+     * first view found for each entry of REQUIRED_IDS at the same index, or null where none was
+     * found. This is the order a findViewById search on each child uses, so every slot holds the
+     * view that search would return. rootView itself is never matched.
+     */
+    private static View[] findRequiredViews(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
 
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                if (found[j] == null && REQUIRED_IDS[j] == viewId) {
+                    found[j] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 
     public static DayTicketCardBinding bind(View rootView) {
         int id;
-        // The ten lookups run in field order. The first null stores its ID and breaks to the
-        // throw, so later views are not checked and the message names one resource only.
+        // One walk over the tree collects all ten views; the checks below then run in field
+        // order. The first null stores its ID and breaks to the throw, so later views are not
+        // checked and the message names one resource only.
+        View[] found = findRequiredViews(rootView);
         missingId: {
-            LoadingButtonView buyButton = (LoadingButtonView) ViewBindings.findChildViewById(rootView, R.id.buy_btn);
+            LoadingButtonView buyButton = (LoadingButtonView) found[0];
             if (buyButton == null) { id = R.id.buy_btn; break missingId; }
 
-            ImageView chevronIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.chevron_icon);
+            ImageView chevronIcon = (ImageView) found[1];
             if (chevronIcon == null) { id = R.id.chevron_icon; break missingId; }
 
-            ImageView dayTicketTypeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.day_ticket_type_icon);
+            ImageView dayTicketTypeIcon = (ImageView) found[2];
             if (dayTicketTypeIcon == null) { id = R.id.day_ticket_type_icon; break missingId; }
 
-            ExpandableLayout expandableContent = (ExpandableLayout) ViewBindings.findChildViewById(rootView, R.id.expandable_content);
+            ExpandableLayout expandableContent = (ExpandableLayout) found[3];
             if (expandableContent == null) { id = R.id.expandable_content; break missingId; }
 
-            TextView infoBox = (TextView) ViewBindings.findChildViewById(rootView, R.id.info_box);
+            TextView infoBox = (TextView) found[4];
             if (infoBox == null) { id = R.id.info_box; break missingId; }
 
-            TextView lowAvailableQuantityWarning = (TextView) ViewBindings.findChildViewById(rootView, R.id.low_available_quantity_warning);
+            TextView lowAvailableQuantityWarning = (TextView) found[5];
             if (lowAvailableQuantityWarning == null) { id = R.id.low_available_quantity_warning; break missingId; }
 
-            ImageView lowAvailableQuantityWarningIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.low_available_quantity_warning_icon);
+            ImageView lowAvailableQuantityWarningIcon = (ImageView) found[6];
             if (lowAvailableQuantityWarningIcon == null) { id = R.id.low_available_quantity_warning_icon; break missingId; }
 
-            TextView ticketBestPriceTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.ticket_best_price_tv);
+            TextView ticketBestPriceTv = (TextView) found[7];
             if (ticketBestPriceTv == null) { id = R.id.ticket_best_price_tv; break missingId; }
 
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+            TextView title = (TextView) found[8];
             if (title == null) { id = R.id.title; break missingId; }
 
-            TextView validityDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.validity_date);
+            TextView validityDate = (TextView) found[9];
             if (validityDate == null) { id = R.id.validity_date; break missingId; }
 
             // rootView is stored as given, with no cast, so any View type is accepted as root
@@ -110,8 +155,8 @@
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the new views to parent as children.
         inflater.inflate(R.layout.card_view_day_ticket, parent);
-        // Binding parent rather than the inflated view means the lookups cover all of parent's
-        // children, including any it held before this call.
+        // Binding parent rather than the inflated view means the single walk covers all of
+        // parent's children, including any it held before this call.
         return bind(parent);
     }
 }
